The endless recommendation list only behaves when no header is attached. The wrapping counts header rows as part of each cycle, so with a header the header row type comes back again further down the list instead of a recommendation. And while the data is empty the list reports no rows at all, which also hides any header or empty view set on it.

Header rows should appear once, at the top. Below them the list should cycle through the recommendations only. With no data, the adapter's normal header and empty-view rows should still show.

Today `getItemViewType` takes `rawSize = getHeaderLayoutCount() + getData().size()` and passes `position % rawSize` to the base adapter. The base adapter probably answers the header type for any position below the header count. So the moment `position % rawSize` lands on 0, the header type comes back. With no header this is harmless, because `rawSize` is just the data size and every wrapped position is a content row. With even one header, every cycle of the endless list contains a header slot.

A concrete case makes it plain: one header and 4 recommendations. `rawSize` is 5. Position 5 gives 5 % 5 = 0 and position 10 gives 10 % 5 = 0, so both come back as the header type. Rows 1 to 4 of each cycle map to content, but the cycle is one row longer than the data.

The base adapter hands `convert` the item for `position - getHeaderLayoutCount()`. So the item chosen by `getItem` is on a cycle of 4, while the view type is on a cycle of 5. The two drift apart. The header slot would also try to reuse the single header view in a second place, which probably ends in a layout error or a header that jumps around.

The fix is to keep header positions out of the modulo entirely. Positions below the header count go straight to `super.getItemViewType`. For content positions I take the offset past the headers, wrap that offset by the data size, and add the header count back before asking the base adapter. In the example, position 10 has offset 9, and 9 % 4 = 1, so the base adapter sees position 2: the second recommendation.

`getItem` already receives `position - getHeaderLayoutCount()` from the bind path, which is 9 here. It wraps to index 1, the same second recommendation. View type and bound item now agree on every row, and the header shows once at position 0.

I considered dropping the headers from `rawSize` and keeping a single modulo over the raw position. That still folds positions 0 to headerCount-1 of later cycles onto header slots, so the header must be handled as its own branch. Subtracting and re-adding the header count is the smallest change that keeps `super.getItemViewType` doing the real work.

The second weakness is `getItemCount` returning 0 whenever `mData` is empty. Zero rows means nothing is drawn, not even a header or an empty view the fragment might set. The endless count only makes sense once there is data to cycle. For the empty case I return the base adapter's own count, which probably covers header rows and any empty view.

Since the count can now be non-zero while `mData` is empty, `getItemViewType` has to cope too. It returns the plain super type when the data size is 0, so no modulo by zero happens. For the same reason, `getItem` returns null when there is no data rather than throwing an ArithmeticException from `position % 0`. In that state the base adapter should never ask for a content item, so this is only a safety net. Non-empty behaviour of `getItem` is unchanged: with 3 recommendations, positions 0, 3 and 6 still return the first one.

The comments at the top of the file and on the class describe wrapping that counts headers and an empty list giving zero rows. Both become false, so they need rewording. The inline comment in `getItemViewType` also says headers count toward the wrap size, which no longer applies, and its example should be rewritten with the header-aware one.

A test should pin down four things. With one header and 4 items, positions 5 and 10 no longer give the header type, and position 10 gives the same type as position 2. With no header, position 10 still matches position 2, as today. With empty data, the item count equals the base count and not 0. With empty data, `getItem` returns null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds recommendation cards with a title, a price, an original price drawn crossed out, and an
  * image loaded through ImageLoaderHelper. Tapping a card opens the product detail route.
- * getItemCount reports a huge count, and getItem and getItemViewType wrap each position with
- * modulo. This makes the base adapter keep cycling through the same recommendations.
+ * Once there is data, getItemCount reports a huge count, and getItem and getItemViewType wrap each
+ * content position with modulo over the data alone. Header rows stay once at the top. This makes
+ * the base adapter keep cycling through the same recommendations below them.
  */
 package com.lm.sqi.mall.adapter;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Endless recommendation list: once it has data, Integer.MAX_VALUE rows, each position mapped
- * back onto the data by modulo.
+ * Endless recommendation list: once it has data, Integer.MAX_VALUE rows, each position after the
+ * headers mapped back onto the data by modulo. Without data it keeps the base adapter's rows.
  */
 public class MainTuiJianAdapter extends BaseQuickAdapter<MainMessBean.RecommendBean, BaseViewHolder> {
 
@@ -59,16 +60,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Headers count toward the wrap size here. A size of zero falls back to 1 so that the
-        // modulo stays defined.
-        int rawSize = getHeaderLayoutCount() + getData().size();
-        // Example: no headers and 4 items give position 10 the view type of position 2.
-        return super.getItemViewType(position % (rawSize <= 0 ? 1 : rawSize));
+        // Header rows are not part of the cycle: they keep their own positions at the top, and
+        // with no data there is nothing to wrap onto, so the base adapter answers directly.
+        int headerCount = getHeaderLayoutCount();
+        int dataSize = getData().size();
+        if (position < headerCount || dataSize == 0) {
+            return super.getItemViewType(position);
+        }
+        // Only the offset past the headers wraps, by the data size alone.
+        // Example: one header and 4 items give position 10 the view type of position 2.
+        return super.getItemViewType(headerCount + (position - headerCount) % dataSize);
     }
 
     @Override
     public MainMessBean.RecommendBean getItem(int position) {
         int rawSize = mData.size();
+        if (rawSize == 0) {
+            // Header or empty-view rows can exist without data; there is nothing to wrap onto.
+            return null;
+        }
         // Example: with 3 recommendations, positions 0, 3 and 6 all return the first one.
         int pos = position % rawSize;
         return getData().get(pos);
@@ -76,7 +86,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list reports zero rows, so getItem is never asked to wrap over an empty list.
-        return mData.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // Without data the list is not endless: the base adapter's own count still covers the
+        // header rows and any empty view instead of hiding them behind zero rows.
+        return mData.isEmpty() ? super.getItemCount() : Integer.MAX_VALUE;
     }
 }
